A checkable row can only change its stored selection by being clicked, and a click on a CheckedTextView row always flips it. Code that wants a row to end up checked or unchecked, such as a long-press handler, has no way to ask for that state and have the selection data follow.

Let callers put a row into a chosen state with the same storing and redrawing as a click, and decide whether the result callback hears about it. They should learn whether anything changed. A row already in that state, or one no longer in the list, stays untouched. Clicks behave as before.

All the work of carrying a checked state from the row to the selection data sits inside onClick. The handler toggles the checkable if it is a CheckedTextView, then, if an adapter is set, reads isChecked, takes the binding adapter position, stores the flag in the group, redraws the group's child rows and calls the result callback. There is no other entrance to that sequence, so a subclass that knows which state it wants has to go through a click.

A click is a poor substitute for asking for a state. For a CheckedTextView it means "the opposite of now", so code that wants "checked" must look first and click only if needed. For any other Checkable the handler does not change the view at all, so the caller must set it and then fake a click. Calling setChecked on the checkable alone is worse: the view changes, but itemGroup.setChecked is never reached, and the next bind probably restores the old look from the stored data.

The need is realistic here. JunkItemViewHolder extends this class and also implements View.OnLongClickListener, and a long press is the kind of gesture that should select a row rather than flip it. I don't know that its handler wants this today, but it is the natural first user.

I split the propagation out of onClick into a private method and add one public method, setRowChecked, that sets the view and then runs that same propagation. The alternative is a second copy of the store, redraw and report steps for the programmatic case, but the two would drift apart. Another is a flag that changes what onClick does, which would put the wanted state in a field that has to be set and cleared around every call. Since onClick keeps its signature and still toggles first and propagates second, overrides that call super.onClick(v) need no change.

The report argument exists because a caller from code often already knows what it is doing, and hearing its own change back through the callback can be a nuisance. It only guards the final onResult call; storing and redrawing happen either way. onClick always passes true, so with a callback present a click is reported exactly as it is now. One existing comment says the callback still fires for a group row with a negative child index. That becomes conditional, so the comment has to say so.

Take a child row at child index 2 whose CheckedTextView is already checked, and a long press that wants it checked. Going through onClick today toggles it to unchecked, stores false for index 2 and reports false. With setRowChecked(true, true) the state already matches, so nothing is stored or redrawn and the method returns false. If the same row starts unchecked, the call sets the view, stores true at index 2, redraws the group's children, calls onResult with true and index 2, and returns true. With report false, everything but the onResult call is the same.

A position of NO_POSITION matters more for this method than for a click, because code can hold on to a holder after its row is removed or recycled. There is then no index to store the state under, so I return false before touching the view, which keeps view and data from parting. I apply that check only when an adapter is set: without one, a click just changes the view, and the new method should do likewise. I leave the click path itself alone.

Two limits belong in the method's description. The comparison is against what the view shows, so if someone has already changed the checkable directly, asking for that same state does nothing. And because the propagation calls notifyItemRangeChanged, the method must not be used while the list is binding or laying out rows, since RecyclerView rejects change notifications at that time. Calling it from a gesture handler is fine.

A test should pin down that a click on a CheckedTextView row still flips, stores and reports once. For the new method it should cover a real change with report true and with report false, a call for the state already shown, and a detached holder, checking the return value and that the view is unchanged in the last two. A group row deserves one case too: no child state is stored, while the callback fires only if asked for.

@@ -3,7 +3,8 @@
  * adapter position to a group and child index and stores the checked flag in that group of the
  * selection data. It then redraws that group's child rows and reports the change through the
  * adapter's result callback. The checkable and adapter fields are assigned from outside; with no
- * adapter a click only toggles the view.
+ * adapter only the view changes. Code can also put the row into a given state through
+ * setRowChecked, which takes the same path as a click and can leave the result callback out.
  */
 package selection;
 
@@ -41,6 +42,35 @@
         if (checkable instanceof CheckedTextView) {
             checkable.toggle();
         }
+        propagateChecked(true);
+    }
+
+    /**
+     * Puts the row into the given state and stores and redraws it as a click would. The state is
+     * compared with what the checkable shows now; if they match, nothing happens. Must not be
+     * called while the list is binding or laying out its rows, because it notifies the adapter.
+     *
+     * @param checked the state the row should end up in
+     * @param report  whether the adapter's result callback is told about the change
+     * @return true if the row changed, false if it was already in that state or is no longer
+     *         in the list
+     */
+    public boolean setRowChecked(boolean checked, boolean report) {
+        if (checkable.isChecked() == checked) {
+            return false;
+        }
+        // Without a position the state cannot be stored, so the view is left alone as well.
+        if (adapter != null && getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkable.setChecked(checked);
+        propagateChecked(report);
+        return true;
+    }
+
+    // Stores the checkable's current state, redraws the group's child rows and, if wanted,
+    // reports the result.
+    private void propagateChecked(boolean report) {
         SelectionAdapter adapter = this.adapter;
         if (adapter != null) {
             boolean isChecked = checkable.isChecked();
@@ -52,7 +82,7 @@
             final SelectableGroup itemGroup = (SelectableGroup) selectionData.groups.get(mIndexPath.groupIndex);
             int itemIndex = mIndexPath.childIndex;
             // A negative child index marks a group row, so no child state is stored and no rows
-            // are redrawn; the result callback still fires.
+            // are redrawn; the result callback still fires if a report is wanted.
             if (itemIndex >= 0) {
                 itemGroup.setChecked(itemIndex, isChecked);
                 RecyclerView.Adapter adapter1 = mSelectionHelper.adapter;
@@ -62,9 +92,9 @@
                     adapter1.notifyItemRangeChanged(selectionData.getFlatPosition(mIndexPath.groupIndex) + 1, ((ExpandableGroup) selectionData.groups.get(mIndexPath.groupIndex)).items.size());
                 }
             }
-            // do callback
+            // do callback, unless the change was asked for without a report
             final ResultCallback2 selectionCallback = adapter.resultCallback;
-            if (selectionCallback != null) {
+            if (report && selectionCallback != null) {
                 selectionCallback.onResult(isChecked, (SelectableGroup) adapter.itemData.groups.get(mIndexPath.groupIndex), mIndexPath.childIndex);
             }
         }
